MainActivity passes connectivity and locale events on only at the instant they arrive, so some are missed. A fragment opened while the device is already offline hears nothing until the next network change, and a language switched in system settings while the activity is paused never reaches the locale receiver, so search fields and limits can stay in the old language. A fragment that listens for network changes should learn the current state as soon as it is resumed, and search data should reload on return if the default locale has changed. Events that already arrive today must keep working.

Both problems have the same cause: the activity treats connectivity and locale as momentary events and keeps no memory of them. The networkReceiver callback looks up the current fragment when a broadcast arrives, calls onNetworkStateChanged if that fragment is a NetworkStateChangeListener, and then discards isConnected. The locale receiver is registered only between onResume and onPause, and it reloads search fields and limits only if it is registered when the broadcast is sent.

For connectivity, the gap appears on navigation. Suppose the device loses its network while fragment A is shown. The receiver gets isConnected = false and A is told. The user then opens fragment B, which also implements NetworkStateChangeListener. Nothing in the present callback runs on navigation, so B is not told false and behaves as if it had no information until the network changes again. If the device stays offline, B never hears about it from this activity.

For locale, the gap is wider than it first looks. People change the system language in the settings app, and while they are there this activity is paused and onPause has already called unregisterReceiver(localeChangeListener). ACTION_LOCALE_CHANGED is not a sticky broadcast, so registering again in onResume does not bring it back. If the activity is recreated for the new configuration, the config observer in onCreate probably reloads the data anyway. If the instance survives, nothing does.

I want to remember the last connectivity value and repeat it to fragments as they are resumed. A nullable Boolean, lastNetworkState, holds it, because there are three real cases: connected, not connected and not yet known. Defaulting to true or false would make the activity announce a state that nobody has reported. With null, the repeat is skipped, and the next broadcast reaches whichever fragment is current by then.

The hook for the repeat is FragmentManager.FragmentLifecycleCallbacks on the childFragmentManager of navHostFragment, using onFragmentResumed. A destination listener on navController would be the obvious alternative, but it fires when the destination changes, which can be before the new fragment has a view or has even been attached. At onFragmentResumed the fragment is in the same condition as at the end of its own onResume, so a listener that touches its views is as safe there as it is when a broadcast arrives. The callback also hands over the fragment itself, so no lookup is needed.

The remembered value must not outlive the period in which it is kept up to date. Once onPause unregisters networkReceiver, the network can change without the activity knowing, so onPause sets lastNetworkState back to null. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state again shortly afterwards, through the main thread's message queue. The fragments are resumed before that message is handled, find null and are not told a stale value. The broadcast then tells the current fragment, as it does today, so an ordinary return to the app does not produce two calls.

With the new code the earlier example runs as follows. The broadcast stores false and tells A. When B is resumed, onFragmentResumed reads false and calls onNetworkStateChanged(false) on B at once. If the network then returns, the receiver stores true and tells the current fragment, as before. Going back to A resumes A again, and A is told true, which matters because A missed that change while B was shown.

I am not filtering out repeated values from the receiver. Skipping a broadcast that equals lastNetworkState would look tidy, but fragments get every broadcast today and some may depend on that. The only calls that are new are the ones on resume, so an implementation of onNetworkStateChanged has to accept being called with a state it has already seen. The sticky delivery after each registration already demands that.

For the locale, I compare rather than listen. onPause stores Locale.getDefault() in localeAtPause, and onResume reloads the search data when the default has become something else. Keeping the receiver registered while the activity is paused would be the alternative, but it would start loading in the background for a screen the user may not return to, and it would change the pairing of register and unregister calls that the class is built around. The existing receiver stays as it is for a change that happens while the activity is resumed.

Two example returns show the effect. If the locale is en-US at onPause and de-DE at onResume, the present code reloads nothing in onResume, while the new code calls getSearchFields and loadSearchLimits once. If it is en-US both times, neither version reloads. On the first onResume of a new instance localeAtPause is null, so the check returns early and leaves the first load to the config observer. The comparison covers the default locale only, so reordering secondary languages while the activity is paused is not noticed. I accept that, since the default locale is what most probably decides the language of the data.

The pair of calls to getSearchFields and loadSearchLimits already stands in two places, the config observer and the locale receiver, and the check on resume would be a third. I move the pair into one private function, so that the three triggers cannot drift apart. The observer still calls staffListService.fetchDataIfNecessary(true) itself, because staff data is not reloaded on a locale change today and I do not want to alter that.

The receivers' setup also moves out of onCreate into two private functions, because each now carries more explanation and onCreate is already long. Order matters for the network one: it reads navHostFragment.childFragmentManager, and navHostFragment is lateinit, so the call has to come after the assignment. Both functions still run inside onCreate, so networkReceiver, localeChangeListener and their filters are assigned before onResume registers them.

I register the lifecycle callbacks with recursive set to false. Only the direct children of the nav host are destinations, and fragments nested inside a destination never hear from the receiver's own lookup as far as its name suggests, so they should not start hearing from this path either. A dialog destination that implements the listener will probably be told as well when it opens, which is the right result for something on screen. No unregistering is needed, because the child fragment manager goes away with the activity instance that holds the callbacks. The public surface is unchanged, so fragments that call showBottomBar on MainActivity are unaffected.

Tests should pin down four things. A listening fragment resumed after a false report receives false without a further broadcast, and one resumed before any report receives nothing. After onPause and onResume, the value from before the pause is not repeated to the fragment. A changed default locale between onPause and onResume triggers exactly one reload of fields and limits, while an unchanged one triggers none. Finally, a locale broadcast during the resumed state still reloads, so the comparison does not quietly replace the receiver.

@@ -4,8 +4,10 @@
  * each config emission, leaves the splash destination for home or onboarding and reloads search
  * and staff data. Connectivity and locale receivers are registered in onResume and unregistered in
  * onPause. Network changes reach the current fragment if it implements NetworkStateChangeListener,
- * and locale changes reload search fields and limits. Back presses go to the current
- * FragmentBottomBarDelegate unless its navigation id is in ignoreBackPressedDestinations.
+ * and the last reported state is repeated to each such fragment when it is resumed. Locale changes
+ * reload search fields and limits, including a change of the default locale made while the activity
+ * was paused. Back presses go to the current FragmentBottomBarDelegate unless its navigation id is
+ * in ignoreBackPressedDestinations.
  */
 package velsanix.mobile
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +31,7 @@
 import androidx.navigation.ui.navigateUp
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velsanix.mobile.R.id.navigation_home
@@ -53,6 +58,33 @@
     private lateinit var networkIntentFilter: IntentFilter
     private lateinit var localeChangeListener: LocaleChangeListener
     private lateinit var localIntentFilter: IntentFilter
+
+    /**
+     * Connectivity as last reported by networkReceiver, or null while it is unknown: before the
+     * first report, and from each onPause until the receiver reports again.
+     */
+    private var lastNetworkState: Boolean? = null
+
+    /**
+     * Default locale at the latest onPause, or null while this instance has not been paused yet.
+     */
+    private var localeAtPause: Locale? = null
+
+    /**
+     * Tells a fragment the last reported connectivity when it is resumed, so that a fragment opened
+     * while the device is already offline does not have to wait for the next change.
+     */
+    private val networkStateRepeater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // While the state is unknown nothing is sent; the receiver's next report reaches the
+            // fragment if it is the current one by then.
+            val isConnected = lastNetworkState ?: return
+            if (f is NetworkStateChangeListener) {
+                f.onNetworkStateChanged(isConnected)
+            }
+        }
+    }
+
     private val profileViewModel: ProfileViewModel by viewModel()
     private val searchFieldsViewModel: SearchFieldsViewModel by viewModel()
     private val patronViewModel: PatronConfigViewModel by viewModel()
@@ -91,8 +123,7 @@
                     navigateToFragment(navigation_onboarding)
                 }
             }
-            searchFieldsViewModel.getSearchFields()
-            searchFieldsViewModel.loadSearchLimits()
+            reloadSearchData()
             staffListService.fetchDataIfNecessary(true)
         }
 
@@ -111,21 +142,12 @@
             }
         }
 
-        networkIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-
-        // The callback looks up the current fragment on every change, so a fragment only hears
-        // about connectivity while it is the one shown.
-        networkReceiver = NetworkChangeReceiver { isConnected ->
-            val currentFragment = supportFragmentManager.getCurrentNavigationFragment()
-            if (currentFragment is NetworkStateChangeListener) {
-                currentFragment.onNetworkStateChanged(isConnected)
-            }
-        }
-
         // Assigned after the config observer is set up, so the observer's use of navController
         // depends on its callback running only after this assignment.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+        setUpNetworkEvents()
 
 
         // The callback is created enabled and never disabled, so every back press comes here and
@@ -158,12 +180,7 @@
                 }
             })
 
-        //Receiver for Locale change events, registered in onResume
-        localIntentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-        localeChangeListener = LocaleChangeListener {
-            searchFieldsViewModel.getSearchFields()
-            searchFieldsViewModel.loadSearchLimits()
-        }
+        setUpLocaleEvents()
     }
 
     override fun onResume() {
@@ -183,12 +200,69 @@
         } else {
             registerReceiver(localeChangeListener, localIntentFilter)
         }
+
+        reloadSearchDataIfLocaleChanged()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(networkReceiver)
         unregisterReceiver(localeChangeListener)
+
+        // Without the receiver the network can change unnoticed, so the old state is dropped
+        // instead of being repeated to fragments on the next resume.
+        lastNetworkState = null
+        localeAtPause = Locale.getDefault()
+    }
+
+    /**
+     * Creates the connectivity receiver, which is registered in onResume, and starts repeating its
+     * last report to resumed fragments. Reads navHostFragment, so it must be called after that is
+     * assigned.
+     */
+    private fun setUpNetworkEvents() {
+        networkIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+        // The callback looks up the current fragment on every change. Fragments that are not shown
+        // at that moment get the stored state from networkStateRepeater once they are resumed.
+        networkReceiver = NetworkChangeReceiver { isConnected ->
+            lastNetworkState = isConnected
+            val currentFragment = supportFragmentManager.getCurrentNavigationFragment()
+            if (currentFragment is NetworkStateChangeListener) {
+                currentFragment.onNetworkStateChanged(isConnected)
+            }
+        }
+
+        // Not recursive: only the nav host's direct children are destinations.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(networkStateRepeater, false)
+    }
+
+    /**
+     * Creates the receiver for locale changes that happen while the activity is resumed; it is
+     * registered in onResume.
+     */
+    private fun setUpLocaleEvents() {
+        localIntentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        localeChangeListener = LocaleChangeListener {
+            reloadSearchData()
+        }
+    }
+
+    /**
+     * Catches up on a locale change made while the activity was paused, when localeChangeListener
+     * is not registered. Does nothing on the first resume, where the config observer loads the data.
+     */
+    private fun reloadSearchDataIfLocaleChanged() {
+        val previousLocale = localeAtPause ?: return
+        if (previousLocale != Locale.getDefault()) {
+            reloadSearchData()
+        }
+    }
+
+    private fun reloadSearchData() {
+        searchFieldsViewModel.getSearchFields()
+        searchFieldsViewModel.loadSearchLimits()
     }
 
     fun showBottomBar(show: Boolean) {
